Downloads of exported search results often carry the wrong content type. A modern .xlsx workbook can be announced as the old binary Excel format, and a file whose extension is not recognised, such as a .csv on a runtime that does not know it, is announced as XML. The answer can also change with the Java runtime. Spreadsheet, delimited text and XML exports should each be sent with their own correct type, whatever the runtime and whatever the letter case of the extension. A file of unknown format should be sent as generic binary data, not XML.

The export action hands the finished file to ZK's Filedownload together with a MIME type, and that type comes from getMimeType, which looks only at the file name. The type is what the browser, and whatever opens the file after it, is told about the content. If it is wrong, the user may be offered the wrong program or a warning about a mismatch, even though the bytes are fine.

Today the method asks the JDK's FileNameMap first and returns any non-empty answer. Only when that map gives nothing does it test for .xls or .xlsx, and both of those get application/vnd.ms-excel. Everything still undecided gets application/xml. So there are three sources of truth in sequence, and the first one is outside this program's control.

The clearest fault is the shared Excel branch. application/vnd.ms-excel is the registered type of the older binary workbook, while .xlsx is a zipped XML package with a registered type of its own. Take "Report.XLSX" on a runtime whose map has no entry for it: the present lines reach the suffix check, which ignores case, and return application/vnd.ms-excel. With the new lines the extension becomes "xlsx" and the result is application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.

The second fault is the last line. Take "orders.csv" where the map again has no answer: neither suffix matches, so the file goes out as application/xml, which is simply untrue of comma-separated text. Under the new lines it is text/csv. The same happens today to any extension that neither source knows, so the fallback makes a specific claim precisely when nothing is known.

The third is the dependence on the runtime. The JDK's table has probably grown over the years, so the same export can be labelled one way on an older Java and another way on a newer one. For formats an export is likely to produce, I want the answer decided here. That is why the new table is consulted before FileNameMap, not after it. Putting it second would keep the present order but would leave exactly this variation in place.

I could just split the Excel condition into two branches and stop. That fixes .xlsx but leaves .csv and the other workbook formats to the fallback, and each further format would add another suffix test to the chain. A map from extension to type states the facts in one place and makes a new format a one-line addition. It is filled once in a static block and wrapped as unmodifiable, so sharing it between requests is safe.

The entries stay close to the job of exporting grid rows: xls, xlsx, xlsm and xlsb for Excel, ods for OpenDocument spreadsheets, csv and tsv for delimited text, and xml. I don't know from this code which of these the export really writes today beyond the Excel pair that is already tested for, so the others are a reasonable guess at tabular formats. An entry that is never used costs nothing. The xml entry matters more than it looks: once the fallback stops saying application/xml, an .xml export should not have to rely on the JDK table to keep that type.

I keep FileNameMap for everything the table doesn't cover. It answers usefully for ordinary names such as "notes.txt", and those answers pass through as they do now. Dropping it would mean copying a general-purpose list into an action that only needs a few report formats. The one consequence of the new order is that a customised JDK table no longer overrides the eight extensions listed here, which is the point of the exercise.

For the fallback I choose application/octet-stream, the conventional type for bytes of unknown format. This is a visible difference: a name like "result" with no extension, or "result.abc" that the JDK doesn't know either, was announced as application/xml and will be announced as binary data. If some export writes XML under a name without an extension, it loses a label that was right by accident. I think that is probably rare, and it is worth checking which names the export produces before release.

The extension is whatever follows the last dot, lower-cased. StringUtils.substringAfterLast gives an empty string when there is no dot, which matches nothing in the table and moves on to the JDK map. A name with several dots, such as "Orders.2.1.xls", yields "xls", while "Orders 2.1" yields "1" and also falls through. I lower-case with Locale.ENGLISH so that the server's default locale cannot alter the key; none of the present keys would suffer under a Turkish locale, but a later one containing an i would.

Around this, only the descriptions need attention. The comment saying that the JDK map is asked first would become false, as would the one describing application/xml as the answer for other names, so both are rewritten. The method's Javadoc says no more than its name, so it gains the order of lookup. getMimeType keeps its signature and stays private, and the file name itself is passed on untouched, since only the type is in question.

A test should pin down each listed extension with its exact type, at least one of them in upper or mixed case, and the distinction between "a.xls" and "a.xlsx" in particular. It should also cover "result.abc" and "result", both expecting application/octet-stream, and a plain .txt name to show that the JDK map is still consulted. As the method is private, such a test probably has to go through the action and look at the media handed to the download, or be preceded by a small loosening of visibility, which I leave alone here.

@@ -3,7 +3,8 @@
  * browser. execute takes the window from the "$target" entry and wraps the grid's view definition
  * and model rows in a SearchViewExport context. It runs that context through ActionDispatcher,
  * then reads the "fileName" and "result" values the export stored on it. Those go to ZK's
- * Filedownload, with a MIME type chosen by getMimeType.
+ * Filedownload, with a MIME type that getMimeType chooses by the extension of the file name: the
+ * report formats listed in this class first, then the JDK's own table, then a generic binary type.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -21,6 +22,9 @@
 import java.io.InputStream;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,6 +35,31 @@
  * The Class SearchViewExportAction.
  */
 public class SearchViewExportAction implements UIAction {
+
+    /** The content type of a file whose format is not recognised. */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * The content types of the report formats, keyed by lower-case extension without the dot. They
+     * are listed here so that the type of an export does not depend on the table of the running JDK.
+     */
+    private static final Map<String, String> REPORT_MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        // Each Excel workbook format has a type of its own.
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        types.put("xlsm", "application/vnd.ms-excel.sheet.macroEnabled.12");
+        types.put("xlsb", "application/vnd.ms-excel.sheet.binary.macroEnabled.12");
+        // OpenDocument spreadsheet
+        types.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+        // text formats
+        types.put("csv", "text/csv");
+        types.put("tsv", "text/tab-separated-values");
+        types.put("xml", "application/xml");
+        REPORT_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /** The logger. */
     private final CNTLogger logger = LogFactory.getLogger(SearchViewExportAction.class);
@@ -82,7 +111,9 @@
     }
 
     /**
-     * Gets the mime type.
+     * Gets the mime type that belongs to the extension of a file name. The report formats of this
+     * class are looked up first, then the file-name map of the JDK. A name that neither of them
+     * knows gets the generic binary type.
      *
      * @param filename
      *            the filename
@@ -90,20 +121,33 @@
      */
     private String getMimeType(String filename) {
 
-        // The JDK file-name map is asked first, and any non-empty answer wins.
+        // The report formats come first, so that the JDK map cannot give them another type.
+        String reportType = REPORT_MIME_TYPES.get(getExtension(filename));
+        if (reportType != null) {
+            return reportType;
+        }
+
+        // For every other extension a non-empty answer of the JDK file-name map is used.
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
         String contentType = fileNameMap.getContentTypeFor(filename);
 
         if (!StringUtils.isEmpty(contentType)) {
             return contentType;
-        } else if (StringUtils.endsWithIgnoreCase(filename, ".xls") || StringUtils.endsWithIgnoreCase(filename, ".xlsx")) {
-            // Reached only when the JDK map gave nothing; the suffix check ignores case, so
-            // "Report.XLSX" also gets this type.
-            return "application/vnd.ms-excel";
         }
 
-        // Any other unrecognised name falls back to application/xml.
-        return "application/xml";
+        // Nothing is known about the format, so no particular one is claimed.
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Gets the extension of a file name in lower case, so "Report.XLSX" gives "xlsx".
+     *
+     * @param filename
+     *            the filename
+     * @return the text after the last dot, or an empty string if the name has no dot
+     */
+    private String getExtension(String filename) {
+        return StringUtils.substringAfterLast(filename, ".").toLowerCase(Locale.ENGLISH);
     }
 
 }
